The customer-service number screen becomes a dead end when the number list fails to load. After a business error or a network failure the progress dialog closes and all three rows stay disabled. The only way to try again is to leave the screen and open it once more.

A successful response has the opposite problem. It enables all three rows even when fewer numbers came back, so some rows look tappable but do nothing.

Wanted:
- After a failed load, the user can repeat the request or close the screen.
- Only rows that actually have a number to dial are enabled.

Today `init` does everything in one pass. It wires the three rows to `onClick`, disables them, shows a cancellable progress dialog and fires `getServiceCustomMobileList`. The callback has three outcomes.

- A successful pack enables all three rows unconditionally, then fills as many text views as the list allows.
- A business error dismisses the dialog, calls `showBusinessError(result)` and nothing more.
- A transport failure calls `super.onFail(error)` and dismisses the dialog.

In both failure branches the rows were disabled at the start and nothing re-enables them. The request is only issued from `init`, which runs once after injection. So the user is left on a screen whose only content cannot be tapped, with no way to ask again.

The second weakness sits in the success branch. Suppose the server sends two numbers. Today rows 1, 2 and 3 all become enabled, tv_mobile1 and tv_mobile2 get text, and tv_mobile3 keeps whatever the layout put there. Tapping row 3 reaches `onClick`, where the `mobileNumbers.size() > 2` check quietly swallows it. With a null list all three rows are enabled and none of them does anything. The existing comment even says so ("A null list sets no text, but the rows are still enabled"). An enabled row that does nothing is misleading.

Both problems come from the same fact: the enabled state of the rows is not tied to what was loaded. Fixing it belongs together with making the load repeatable, because a retry needs to reset the rows to a known state before each attempt.

To make a retry possible, the request has to be callable more than once. I move everything after the listener wiring into a private `loadMobileNumbers` method. `init` keeps `initTitle` and the three `setOnClickListener` calls, because those must happen exactly once. It then calls `loadMobileNumbers`. The new method starts by disabling every row, so each attempt begins from the same state the first one did. The progress dialog keeps its existing cancel listener, so cancelling a retry still closes the screen, just as on the first attempt.

For the enabled state, I add a small `setRowsEnabled(int count)` helper. It walks the three rows in order and enables row i exactly when i is below count. Disabling at the start of a load becomes `setRowsEnabled(0)`. On success I compute the number actually shown: zero for a null list, otherwise the smaller of the list size and the three views. I fill that many text views and pass the same value to `setRowsEnabled`. The loop no longer needs the null test inside its condition, because the count already accounts for it.

Taking the two examples again: a list of two now fills tv_mobile1 and tv_mobile2, enables rows 1 and 2, and leaves row 3 disabled with tv_mobile3 untouched. A list of five still shows the first three and enables all three rows. A null list sets no text and leaves every row disabled.

I considered hiding rows without a number instead of disabling them. Disabling matches what the screen already does during loading, and it does not disturb whatever layout arrangement the rows have. So I stay with `setEnabled`.

For the failure path, I add `showRetryDialog`, built with the platform's `AlertDialog.Builder`, which needs one new import.

- It carries a short message in the same language as the title, with a retry button and a cancel button.
- Retry calls `loadMobileNumbers` again.
- Cancel calls `finish()`. This follows the reasoning already written next to the progress dialog's cancel listener: closing the screen is better than leaving the user on rows that cannot be tapped.
- The dialog is not cancelable, so the back key cannot drop the user back onto the dead rows without choosing.

I call `showRetryDialog` in both failure branches. In the business-error branch it comes after `showBusinessError(result)`, so the server's message still appears first. In `onFail` it comes after `super.onFail(error)` and `dismissProgressDialog()`, so the superclass still reports the error its own way and the progress dialog is gone before the new dialog opens.

One edge case needs a guard. The user can cancel the progress dialog, which calls `finish()`. The API callback probably still arrives afterwards, and showing an `AlertDialog` on a finishing activity would leak a window or throw. So `showRetryDialog` returns early when `isFinishing()` is true. That method comes from the platform activity that `BasicActivity` presumably extends.

Success after cancel needs no guard. It only touches views and the list, and that was already the case before.

A retry only happens after a failure, and neither failure branch assigns `mobileNumbers`. So the field is still null when the next attempt starts, and no row can be enabled while an old list is in place. A successful response with an empty list enables nothing and offers no retry. The server did answer, and asking again would likely return the same empty list.

The size checks in `onClick` stay as they are. They remain a cheap safeguard, and the comment on `mobileNumbers` that explains them is still accurate. The comment above the switch does become wrong: it says the third row does nothing when two numbers arrived, but now that row is disabled and no tap reaches `onClick` at all. I reword it accordingly.

Several other comments also need mending:
- the class header, which says a successful response enables the rows and that failures leave them disabled;
- the comment that introduces the disabling;
- the success-branch example about the null list;
- the `onFail` comment, which says only the dialog is closed.

Callers are unaffected. `HomeFragment3` opens the screen through `ServiceCustomActivity.start(activity)`, and both that method and its signature stay as they are.

A test should pin down the following:
- A two-element list leaves row 3 disabled and rows 1 and 2 enabled.
- A null list leaves all rows disabled.
- A transport failure or a failing pack produces the retry dialog.
- Choosing retry issues a second request with the rows disabled again.
- Choosing cancel finishes the activity.
- After the progress dialog has been cancelled, a late failure shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows up to three phone numbers fetched from the server and passes the matching one to
  * ActivityUtils.deal when its row is tapped. init runs once after view injection. It wires the
- * three rows to onClick and disables them, then shows a cancellable progress dialog and requests
- * the number list. A successful response enables the rows and fills mobileNumbers, which onClick
- * reads by index. A business error or a transport failure leaves the rows disabled.
+ * three rows to onClick and then loads the number list. Each load disables the rows, shows a
+ * cancellable progress dialog and requests the list. A successful response fills mobileNumbers,
+ * which onClick reads by index, and enables only the rows that received a number. A business
+ * error or a transport failure leaves the rows disabled and asks whether to repeat the request
+ * or close the screen.
  */
 package com.dalmeno.golf.gui.main.home.servicecustom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,11 +59,17 @@
         rl_click_dial2.setOnClickListener(this);
         rl_click_dial3.setOnClickListener(this);
 
+        loadMobileNumbers();
+    }
+
+    /**
+     * Requests the number list. Runs once from init and again each time the user chooses to retry
+     * after a failed request.
+     */
+    private void loadMobileNumbers() {
         // The rows start disabled so that no tap reaches onClick before the list exists; only the
-        // success branch enables them.
-        rl_click_dial1.setEnabled(false);
-        rl_click_dial2.setEnabled(false);
-        rl_click_dial3.setEnabled(false);
+        // success branch enables them, and only for rows that received a number.
+        setRowsEnabled(0);
 
         // Cancelling the dialog closes the whole screen instead of leaving the user on rows that
         // cannot be tapped.
@@ -78,42 +87,79 @@
                 // isPackSuccess reports a business-level result; transport failures arrive
                 // separately in onFail.
                 if (result.isPackSuccess()) {
-                    rl_click_dial1.setEnabled(true);
-                    rl_click_dial2.setEnabled(true);
-                    rl_click_dial3.setEnabled(true);
-
                     mobileNumbers = result.getList();
                     // Each row shows the number it dials.
                     TextView[] numberViews = {tv_mobile1, tv_mobile2, tv_mobile3};
-                    // Shows at most as many numbers as there are views. Example: a list of two
-                    // fills tv_mobile1 and tv_mobile2 and leaves tv_mobile3 untouched, and a list
-                    // of five shows only the first three. A null list sets no text, but the rows
-                    // are still enabled.
-                    for (int i = 0; mobileNumbers != null && i < Math.min(mobileNumbers.size(), numberViews.length); i++)
+                    // Shows at most as many numbers as there are views and enables exactly the rows
+                    // that received one. Example: a list of two fills tv_mobile1 and tv_mobile2 and
+                    // enables their rows, while row 3 stays disabled and tv_mobile3 untouched; a
+                    // list of five shows only the first three. A null list sets no text and leaves
+                    // every row disabled.
+                    int shown = mobileNumbers == null ? 0 : Math.min(mobileNumbers.size(), numberViews.length);
+                    for (int i = 0; i < shown; i++)
                         numberViews[i].setText(mobileNumbers.get(i));
+                    setRowsEnabled(shown);
 
                 } else {
                     showBusinessError(result);
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onFail(Callback.ERROR error) {
-                // The superclass handles the error itself; here only the dialog is closed, and the
-                // rows stay disabled.
+                // The superclass handles the error itself; here the progress dialog is closed and,
+                // with the rows still disabled, the user is offered another attempt.
                 super.onFail(error);
                 dismissProgressDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Enables the first count rows and disables the rest, so a row is tappable only when it has a
+     * number to dial.
+     */
+    private void setRowsEnabled(int count) {
+        RelativeLayout[] rows = {rl_click_dial1, rl_click_dial2, rl_click_dial3};
+        for (int i = 0; i < rows.length; i++)
+            rows[i].setEnabled(i < count);
+    }
+
+    /**
+     * Asks whether to request the list again or to close the screen, so a failed load never leaves
+     * the user on rows that cannot be tapped. Does nothing once the screen is already closing, for
+     * example after the progress dialog was cancelled.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("号码列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMobileNumbers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each row maps to a fixed index (row 1 to 0, row 2 to 1, row 3 to 2). The size checks
-        // turn a row into a no-op when the server sent fewer numbers, so with two numbers the
-        // third row does nothing.
+        // Each row maps to a fixed index (row 1 to 0, row 2 to 1, row 3 to 2). Rows without a
+        // number are disabled, so with two numbers the third row never reaches here; the size
+        // checks remain as a safeguard.
         switch (v.getId()) {
             case R.id.rl_click_dial1:
                 if (mobileNumbers != null && mobileNumbers.size() > 0)
